A flight order carries its departure and arrival in millis but offers no flight duration, so any screen wanting it must subtract the two itself and remember that a missing time reads as 0. Let an order report its duration, clearly marking it unknown when the times cannot give one.

FlightInfoModel holds departureDate and arrivalDate as primitive longs, and the comment above them already warns that an absent key reads as 0. Today the order only hands the two numbers out, so a caller who wants the length of the flight has to do the subtraction and also know about that 0. TravelTicket is built from a FlightInfoModel, so it is a likely place for such a figure to be wanted. The rule for a missing time belongs next to the fields it concerns, not in each consumer.

I compute the duration from the millis and not from departureTime and arrivalTime. The text forms are set independently and would need parsing, and if they are local times at each airport, which is probable, their difference would be wrong across time zones. Two instants subtract cleanly. I derive the value on each call instead of storing it in a field, so it cannot drift from the setters and Gson does not start looking for another key.

With a departure of 1700000000000 and an arrival of 1700007200000, the new getFlightDurationMillis() gives 7200000, two hours. If the departure key is absent, plain subtraction on the present getters gives 1700007200000, a flight of more than fifty years; the new method gives -1. If only the arrival is absent, subtraction gives -1700000000000, and again the method gives -1. Equal or reversed times also give -1, since no real flight has such a length. I prefer -1 to 0 because 0 already stands for a missing time and could be shown as a real duration.

The existing getters and setters keep their behaviour, and the comment on the fields should mention how 0 is now read. A test should pin the normal case, each time missing on its own, both missing, and equal and reversed times. One thing still has to be checked: the class is Serializable, and if it relies on the default serialVersionUID, a new public method changes that value, so orders serialized by an older build and kept across an update would no longer load. These objects are probably only passed around in memory or re-read from JSON, but that deserves a look before release.

@@ -63,8 +63,9 @@
         private String departureTime;
         private String arrivalTime;
         /**
-         * A primitive long, so an absent key reads as 0. The text times above are set
-         * independently, and nothing here keeps the two forms in step.
+         * A primitive long, so an absent key reads as 0, which getFlightDurationMillis() takes
+         * as unknown. The text times above are set independently, and nothing here keeps the
+         * two forms in step.
          */
         private long departureDate;
         private long arrivalDate;
@@ -148,5 +149,17 @@
         public void setArrivalDate(long arrivalDate) {
             this.arrivalDate = arrivalDate;
         }
+
+        /**
+         * The time from departure to arrival in millis, or -1 when it is unknown: a time is
+         * missing, or the arrival is not after the departure. It is taken from the millis and
+         * not from the text times, which carry no time zone.
+         */
+        public long getFlightDurationMillis() {
+            if (departureDate <= 0 || arrivalDate <= departureDate) {
+                return -1;
+            }
+            return arrivalDate - departureDate;
+        }
     }
 }
